A banner that opens a web page or a live room is gated by a login check. A user who is logged out and taps such a banner is sent to log in, but the tap itself is thrown away. After logging in they land back on the list and must find and tap the same banner again. This makes the login detour feel like a dead end, which matters most for promoted live rooms.

The adapter should remember which banner was tapped and open it once the host reports that login succeeded. Hosts do this by forwarding their activity result to a new public `onLoginResult(requestCode, resultCode)` method. If login is cancelled or fails, nothing should open.

Today `onItemButtonClick` looks up the tapped `BannerItem` and switches on its view event id. Two of the four cases are gated. The web page case calls `UserCommon.isLoggedForword(getActivity(), 515)`, and the live case calls the same check with 4352. Each opens its screen only when the check returns true. When the check returns false, the `if` body is skipped and the switch breaks, so the adapter keeps nothing about the tap.

Judging by its name and by the request code it takes, `isLoggedForword` probably starts the login screen for a result under that code when the user is not logged in. So the host activity gets an `onActivityResult` with 515 or 4352 after login. The adapter no longer knows which banner led there, and even the position may point somewhere else by then if the list has been refreshed.

That is the gap. The request codes already exist to tell the two gated flows apart, but nothing on the adapter side listens for them. The goods and ustar cases are not gated, so only the web page and live paths need the new behaviour.

My plan is to keep the tapped `BannerItem` in a field when its login check fails, and to add a public `onLoginResult(int requestCode, int resultCode)` that hosts call from `onActivityResult`. When the request code matches the kept banner and the result is `Activity.RESULT_OK`, the adapter opens that banner directly. When the result is anything else, it drops the banner. The method returns whether it consumed the request code, so a host can skip its own handling when it does.

I store the item itself rather than the position. `getItemX(position)` after a round trip through another activity may give a different banner if the host reloaded its data while the login screen was up. The item object carries everything the open paths need: `getViewEventId`, `getViewEventArgs`, and the item passed to `startWebPageActivity`.

The magic numbers 515 and 4352 now appear at the gate and again in the lookup that matches an incoming request code to the waiting banner, and 515 a third time in `onLoginResult`'s choice of which screen to open. So I give them names, `REQUEST_LOGIN_WEB_PAGE` and `REQUEST_LOGIN_LIVE`, with the same values. The values must not change, because the login flow probably echoes them back and hosts may already compare against them. A small static `getLoginRequestCode(BannerItem)` maps the web page event id to 515, the live event id to 4352, and anything else to -1. -1 can never match a real request code coming back from these gates.

The bodies of the two gated cases move into private `openWebPage(BannerItem)` and `openLive(BannerItem)`. The click path and the login-result path then run exactly the same code. The live body keeps its two comments and its order: parse the `LiveInfo`, store it in `LiveCurrentData`, then start `LiveActivity` with request code 0. That order matters because the live screen probably reads the global holder when it starts.

I considered re-running `isLoggedForword` inside `onLoginResult` instead of trusting the result code. That would bounce the user straight back to the login screen if they had cancelled, which is worse than doing nothing. `resultCode == Activity.RESULT_OK` is the natural success signal. Whether the login screen actually sets `RESULT_OK` on success is something I still have to check in that activity. If it does not, the fix belongs there rather than in a looser test here.

Several edge cases need handling. A new tap on any banner resets the waiting item to null before the switch runs. So if a user backs out of the login screen without a result reaching the adapter and then taps a goods banner, a late 515 cannot open a stale web page. A second gated tap simply replaces the first. The result method clears the field before opening, so a repeated or duplicated `onActivityResult` cannot open the banner twice. A request code that belongs to something else returns false and leaves the waiting banner alone, because the host may have other flows running. A cancelled login returns true, since the code was ours, and drops the banner.

Here is one example under the current lines. A logged-out user taps a web page banner, `isLoggedForword(activity, 515)` returns false, and the tap ends there. When the host later receives requestCode 515 and `RESULT_OK`, nothing opens the page. Under the new lines, the same tap stores the item. A later `onLoginResult(515, RESULT_OK)` then calls `startWebPageActivity` with `JsonToItemHelper.toWebPageItem` of that item's args, and returns true.

A second example uses the live path with a cancel. The user taps a live banner while logged out, and the item is stored. `onLoginResult(4352, RESULT_CANCELED)` clears the field, opens nothing and returns true. A call such as `onLoginResult(515, RESULT_OK)` while the live banner is waiting returns false and keeps it, because 515 does not equal `getLoginRequestCode` for the live item, which is 4352.

Existing behaviour outside the login gate does not change. When the user is already logged in, the two gated cases open the same screens with the same arguments as before, just through the helpers. The goods and ustar cases and the unknown-id toast "unknow eventtype" are untouched. The image loading path, the three click listeners and the `setImageLoadingListener` contract stay as they are. The fragment that builds this adapter with `goods_binner_item` and sets an image loading listener keeps compiling unchanged. To benefit, it will need to call `onLoginResult` from its host's `onActivityResult`; until then the adapter behaves as it does today, apart from holding one reference.

The top-of-file description says taps route to a screen by event id and says nothing about the login detour. I extend it with a sentence on the waiting banner and on how hosts resume it, so the comment stays true. The comments inside the gated cases change in the same spirit. The old one explained the number as a request code; the named constant now says that, and the new comment points at `onLoginResult`.

A test should pin down several things. A logged-out tap followed by the matching request code and `RESULT_OK` opens exactly one screen. A mismatched request code returns false and keeps the banner. A cancelled result returns true and opens nothing. A second call with the same code after success returns false. And an ungated tap in between clears a waiting banner. These need `UserCommon` and the start helpers to be observable, probably through a fake activity that records started intents.

@@ -5,7 +5,9 @@
  * whole row, the text and the image behave alike. The event arguments are parsed from the item and
  * stored in global current-data holders before the target activity starts, so those activities can
  * read them. An optional image loading listener, set from outside, lets the host react when a
- * banner image finishes loading.
+ * banner image finishes loading. Banners gated by a login check are remembered when the check
+ * fails; hosts forward their activity result to onLoginResult so the banner opens after a
+ * successful login instead of the tap being lost.
  */
 package com.obsazo.ui.adapter;
 
@@ -47,6 +49,14 @@
 	 */
 	public static int mVideoDuration;
 	/**
+	 * Request code handed to the login check before a web page banner opens.
+	 */
+	private static final int REQUEST_LOGIN_WEB_PAGE = 515;
+	/**
+	 * Request code handed to the login check before a live banner opens.
+	 */
+	private static final int REQUEST_LOGIN_LIVE = 4352;
+	/**
 	 * Built once in the constructor with the df_banner drawable as the placeholder for every row.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
@@ -55,6 +65,11 @@
 	 * based on it.
 	 */
 	private ImageLoadingListener mImageLoadingListener;
+	/**
+	 * The banner whose login check failed, kept until onLoginResult reports the outcome under its
+	 * request code. Null when nothing is waiting.
+	 */
+	private BannerItem mPendingLoginItem;
 
 	static public class Holder {
 		View all;
@@ -97,13 +112,17 @@
 	@Override
 	protected void onItemButtonClick(int position, View v) {
 		BannerItem item = getItemX(position);
+		// A new tap replaces whatever banner was still waiting for a login.
+		mPendingLoginItem = null;
 		// Unknown event ids fall through to the default branch and only show a short toast.
 		switch (item.getViewEventId()) {
 		case ViewItem.ViewEvent.VIEW_EVENT_OPEN_WEB_PAGE:
-			// Opens the web page only when the login check passes; the number is a request code
-			// handed to that check.
-			if (UserCommon.isLoggedForword(getActivity(), 515)) {
-				BaseWebPageActivity.startWebPageActivity(getActivity(), JsonToItemHelper.toWebPageItem(item.getViewEventArgs()), item);
+			// Opens the web page only when the login check passes; otherwise the banner waits for
+			// onLoginResult under the same request code.
+			if (UserCommon.isLoggedForword(getActivity(), REQUEST_LOGIN_WEB_PAGE)) {
+				openWebPage(item);
+			} else {
+				mPendingLoginItem = item;
 			}
 			break;
 		case ViewItem.ViewEvent.VIEW_EVENT_GOODSDETAILS:
@@ -119,14 +138,12 @@
 			IntentCommon.startForResult(getActivity(), UstarDetailsActivity.class, 0);
 			break;
 		case ViewItem.ViewEvent.VIEW_EVENT_LIVE:
-			// Same login gate as the web page case, with its own request code; LiveInfo is stored
-			// before the live screen opens.
-			if (UserCommon.isLoggedForword(getActivity(), 4352)) {
-				LiveInfo liveInfo = LiveJsonToItemHelper.toLiveInfo(item.getViewEventArgs());
-				// 更新LiveInfo数据
-				LiveCurrentData.setLiveInfo(liveInfo);
-				// 进入直播界面
-				IntentCommon.startForResult(getActivity(), LiveActivity.class, 0);
+			// Same login gate as the web page case, with its own request code; a failed check
+			// keeps the banner for onLoginResult.
+			if (UserCommon.isLoggedForword(getActivity(), REQUEST_LOGIN_LIVE)) {
+				openLive(item);
+			} else {
+				mPendingLoginItem = item;
 			}
 			break;
 		default:
@@ -136,6 +153,56 @@
 	}
 
 	/**
+	 * Hosts forward their onActivityResult here so a banner tapped while logged out opens once the
+	 * login screen returns with RESULT_OK. Any other result drops the waiting banner. Returns true
+	 * when the request code belonged to the waiting banner.
+	 */
+	public boolean onLoginResult(int requestCode, int resultCode) {
+		BannerItem item = mPendingLoginItem;
+		if (item == null || requestCode != getLoginRequestCode(item)) {
+			return false;
+		}
+		mPendingLoginItem = null;
+		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == REQUEST_LOGIN_WEB_PAGE) {
+				openWebPage(item);
+			} else {
+				openLive(item);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The request code the login check uses for this banner, or -1 when it is not login gated.
+	 */
+	private static int getLoginRequestCode(BannerItem item) {
+		switch (item.getViewEventId()) {
+		case ViewItem.ViewEvent.VIEW_EVENT_OPEN_WEB_PAGE:
+			return REQUEST_LOGIN_WEB_PAGE;
+		case ViewItem.ViewEvent.VIEW_EVENT_LIVE:
+			return REQUEST_LOGIN_LIVE;
+		default:
+			return -1;
+		}
+	}
+
+	private void openWebPage(BannerItem item) {
+		BaseWebPageActivity.startWebPageActivity(getActivity(), JsonToItemHelper.toWebPageItem(item.getViewEventArgs()), item);
+	}
+
+	/**
+	 * LiveInfo is stored before the live screen opens, so that screen finds it ready.
+	 */
+	private void openLive(BannerItem item) {
+		LiveInfo liveInfo = LiveJsonToItemHelper.toLiveInfo(item.getViewEventArgs());
+		// 更新LiveInfo数据
+		LiveCurrentData.setLiveInfo(liveInfo);
+		// 进入直播界面
+		IntentCommon.startForResult(getActivity(), LiveActivity.class, 0);
+	}
+
+	/**
 	 * Call before rows are bound; rows bound earlier keep the overload chosen at that time.
 	 */
 	public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
